The login screen repeats an old login result whenever its view is rebuilt. After a failed login, going to another screen and back, or rotating the device, shows the "Please check email and password" message again although nobody has tried to log in. After a successful login, returning to the screen opens the dashboard again, so the user cannot stay there.

Each result should be acted on once. A result that arrives while the view is being rebuilt must still be handled, a login in progress must still show the spinner, and every new attempt must report its outcome as it does today.

The observer in observeVM treats each delivery of loginViewState as news. Loading turns the spinner on, Success calls success(), and ErrorIn shows the fixed message and turns the spinner off. Nothing records whether a result has already been dealt with. The observer is tied to viewLifecycleOwner, so a rebuilt view registers a fresh one, and LiveData hands a fresh observer whatever value it currently holds. The view model probably outlives the view, so that value is the result of the last attempt.

Take a failed login. ErrorIn arrives, the message appears and the spinner stops. The user moves to another screen and comes back. The new observer is handed the same ErrorIn, and under the present conditions the message appears a second time with no login pressed. With Success held instead, the same path runs success() again, which opens the dashboard. That matters if the login screen is still on the back stack behind the dashboard, which I would check in the navigation graph. The error case shows the fault either way.

I want the fragment to remember that it has acted on a result, and to use that memory only when a new observer is attached. When observeVM runs and the last result was already handled, I take the value LiveData holds at that moment as the replay. If the first delivery is that same instance, it only clears the spinner. In the failed-login example the held ErrorIn is the replay, so no message appears and loading(false) still runs. If the next attempt succeeds, Success is not the replay, and success() runs as it does now.

A simpler idea is a flag raised on click and lowered by the first result, with everything else ignored. I reject it because two quick clicks can leave two attempts running. The first failure would lower the flag, and the later Success would be dropped, whereas today it opens the dashboard. Limiting the check to the value held at attachment leaves live deliveries alone. Turning the state into a one-shot event inside the view model would also work, but it changes what the view model exposes for a problem that belongs to this screen's observer.

The comparison is by identity, and the remembered replay is dropped after any delivery. Dropping it matters if Success turns out to be one shared instance: a second successful login would otherwise look like the old one and be swallowed. Loading is never filtered, so a view rebuilt during a request still shows the spinner.

The memory has to be reset when the user presses login, and before viewModel.login is called, because empty fields produce an ErrorIn that may be posted during the call itself. With the reset in place, a result that arrives while no view exists finds the marker false on return, so it is treated as new and handled. One narrow gap remains: if two attempts overlap, the first result is handled, and the second lands while the view is gone, that second result is taken for a replay. I accept that, since the spinner probably makes overlapping attempts rare.

A field alone covers going to another screen and back, but not rotation, where the fragment is created anew while the view model most likely stays. So the marker goes into the saved instance state and is read back in onCreate. After process death it may come back true while a new view model holds nothing; the held value is then null, nothing is skipped, and the next click resets the marker. The fragment is still built without arguments, so the injection module that provides it is unaffected.

Tests should drive a fake state holder. An ErrorIn followed by view recreation should show the message once, and the same should hold after the fragment is recreated from saved state. A Success followed by recreation should navigate once. A result posted between destroying and recreating the view should be handled, and Loading held across recreation should show the spinner. A second Success after a new click should navigate again, even when it is the same instance.

@@ -2,6 +2,7 @@
  * Shows the login screen and connects its controls to LoginViewModel and to navigation. Clicking
  * login passes the typed fields to the view model. The fragment observes loginViewState: Loading
  * shows the spinner, Success hides it and opens the dashboard, and ErrorIn shows a fixed message.
+ * A result that was already acted on is not acted on again when the view is recreated.
  * Each time the view is created, the fragment also asks Dexter for fine location permission and
  * acts as its listener. The view model must be obtained before observeVM and the click handlers
  * run, because both read the lateinit field.
@@ -41,10 +42,25 @@
     private lateinit var viewModel: LoginViewModel
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    // True once the result of the latest login attempt has been acted on. It is saved with the
+    // instance state because the view model outlives a fragment recreated by a rotation.
+    private var resultHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen before onViewCreated reads the factory, or the lateinit throws.
         AndroidSupportInjection.inject(this)
+        resultHandled = savedInstanceState?.getBoolean(KEY_RESULT_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_HANDLED, resultHandled)
+    }
+
+    private companion object {
+        const val KEY_RESULT_HANDLED = "result_handled"
     }
 
     override fun onCreateView(
@@ -79,6 +95,8 @@
         // Both fields are read when the button is clicked. Empty values are rejected by
         // LoginViewModel.login, which posts ErrorIn and never calls the use case.
         requireView().findViewById<AppCompatButton>(R.id.login).setOnClickListenerAndCloseKeyboard(requireActivity()) {
+            // Reset before the call, because login may post its result straight away.
+            resultHandled = false
             viewModel.login(
                 requireView().findViewById<TextInputEditText>(R.id.username).text.toString(),
                 requireView().findViewById<TextInputEditText>(R.id.password).text.toString()
@@ -103,17 +121,31 @@
     }
 
     private fun observeVM(){
-        // Every ErrorIn shows the same message and ignores the error text it carries, including
+        // A new observer is first handed the state that LiveData still holds. If that result was
+        // already acted on, its first delivery only hides the spinner.
+        var replayed = if (resultHandled) viewModel.loginViewState.value else null
+
+        // Every new ErrorIn shows the same message and ignores the error text it carries, including
         // the empty-field case. Loading shows the spinner whatever its boolean holds.
         viewModel.loginViewState.observe(viewLifecycleOwner){
             if (it is Loading){
                 loading(true)
             } else if (it is Success){
-                success()
+                if (it === replayed){
+                    loading(false)
+                } else {
+                    resultHandled = true
+                    success()
+                }
             } else if (it is ErrorIn){
-                showMessage(true, "Please check email and password. If you have not registered, please register to continue.")
+                if (it !== replayed){
+                    resultHandled = true
+                    showMessage(true, "Please check email and password. If you have not registered, please register to continue.")
+                }
                 loading(false)
             }
+            // Only the first delivery can be a replay; a later one is always a new result.
+            replayed = null
         }
     }
 
